The ArchitectureCraft printer tests only cover the happy path. Placement is checked once, against a wall, so nothing shows that side, turn and offset really come from the saved tile rather than from that one layout. Nothing checks that a stack of a different shape is refused. The capital test stops before the saved turn is reached, so a printer that keeps hammering past it would still pass. Nothing covers a capital that is already right, or one with no hammer at hand. These cases should be pinned down so that changes to the printer's shape handling cannot quietly break them.

Today the file has two cases. The first puts a stone wall east of the target cell and a stack built from the saved DoubleRoofTile into the hotbar. It expects one print action and a tile at (1, 64, 0) with side 5, turn 2 and offset -0.25, and it checks the click packet. The second puts a DoricCapital with turn 0 into the world and a hammer into slot 3, against a blueprint that wants turn 2. It expects one hammer click, then none while the world still shows turn 0, then a second click once the world shows turn 1.

Both cases are sound, but they leave large parts of the behaviour described in the header comment unpinned. The placement case uses a single geometry. A printer that always yields side 5 and turn 2 next to a wall, or that reads those values from the wall instead of from the saved tile, would pass it. I want a second placement with different values in every field, so that agreement with the saved tile is the only way to pass. I put the tile on the floor with stone at (1, 63, 0), side 0, turn 3 and offset 0.25. Under the present lines this scenario is not exercised at all. Under the new lines the placed tile must read 0, 3, 0.25. I assert only the resulting tile there, not the click packet. The first case already pins the click shape, and I do not want to guess the face chosen for a floor placement.

The second gap is the stack the printer picks. The first case hands it exactly the right stack, so a printer that takes any shape stack of the right block would pass. A new case keeps the wall and the DoubleRoofTile blueprint but fills slot 0 with a DoricCapital stack. The expected outcome is no action: print returns 0, no tile exists at (1, 64, 0), and no placement packet goes out. That needs assertNull, which is the one new static import.

On the capital side, the existing case proves that turns are rationed one at a time, but it never reaches the end. After turn 1 shows up and the second turn goes out, I extend it. The world shows turn 2, the saved turn. Another print must return 0, and the packet count must stay at 2. Without this, a printer that keeps cycling the capital forever would pass, since every check it makes is about sending a turn, never about stopping.

Two more capital cases round this out. In the first, the capital already has the saved turn and a hammer is in slot 3. Print must return 0 and nothing is sent. That is the ordinary state once a build is finished, and re-clicking there would spin correct capitals out of place. In the second, the turn is wrong but there is no hammer. The printer has no legal way to fix it, so it must do nothing and must leave the placed tile where it is. I check the latter with assertSame against func_147438_o, so that neither breaking the block nor swapping the tile entity passes silently.

Three of the capital cases now share the same three setup lines: build a DoricCapital at side 0 with some turn and offset 0.0, set the shape block at (1, 64, 0) and attach the tile. I pull those into a small instance helper that takes the turn and returns the placed tile. The existing case keeps its reference to that tile, because it mutates placed.turn later. An instance method fits because the setup writes into this.client.world, unlike the static shape and blueprint helpers. The hammer stays a per-case line, since one case deliberately has none.

I considered a parameterised placement test over several side, turn and offset combinations. That brings in a runner the file does not use, and each combination needs its own supporting block, the wall or the floor. Two explicit cases read better and match the style already here. I also considered asserting the floor click packet the way the first case does. As said above, I would be stating printer behaviour I have not derived, so the resulting tile is the right thing to check.

For the refused stack, the mismatched stack keeps the same side, turn and offset as the blueprint. Only the shape kind differs, so the refusal can only come from the kind. For the stopping check I set placed.turn = 2 directly, the same way the existing case sets 1, because that is how this file simulates the server's answer.

The header comment lists what the file covers, so it has to grow as well. It should say that a shape lands only from a stack of the same shape. It should also say that a capital gets no turn once the saved turn is there, and none without a hammer.

Worked through with values: in the extended capital case the sequence of print results is 1, 0, 1, 0, for world turns 0, 0, 1, 2. The placement packet count ends at 2. Before this work the sequence stopped after the third print, and the fourth behaviour was not checked. In the mismatch case the saved kind is DoubleRoofTile and the stack kind is DoricCapital. The expected print result is 0 and the cell stays empty.

No existing assertion is weakened. The first case is untouched. The capital case changes only its setup lines, now through the helper, and gains two trailing checks. Nothing outside this test class depends on these names.

@@ -1,11 +1,13 @@
 /*
  * ArchitectureCraft shapes through the printer's pass: a missing shape is clicked so that it lands
- * with the saved side, turn and offset; a placed capital with the wrong turn gets one hammer turn
- * and no other until that turn shows up.
+ * with the saved side, turn and offset, and only from a stack of the same shape; a placed capital
+ * with the wrong turn gets one hammer turn and no other until that turn shows up, none once the
+ * saved turn is there and none without a hammer.
  */
 package com.github.galroren.schematica.client.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.github.galroren.schematica.client.world.SchematicWorld;
@@ -60,6 +62,13 @@
         return schematic;
     }
 
+    private TileShape placedCapital(final int turn) {
+        final TileShape placed = shape(Shape.DoricCapital, 0, turn, 0.0);
+        this.client.world.func_147465_d(1, 64, 0, SHAPE, 0, 3);
+        this.client.world.func_147455_a(1, 64, 0, placed);
+        return placed;
+    }
+
     @Test
     public void aShapeLandsWithTheSavedSideTurnAndOffset() {
         // a wall east of the cell: the roof tile stands against it (side 5), not on the floor
@@ -77,10 +86,33 @@
     }
 
     @Test
+    public void aShapeOnTheFloorLandsWithTheSavedSideTurnAndOffset() {
+        // stone under the cell: the roof tile rests on it (side 0)
+        this.client.world.func_147465_d(1, 63, 0, Blocks.field_150348_b, 0, 3);
+        final TileShape saved = shape(Shape.DoubleRoofTile, 0, 3, 0.25);
+        this.client.player.field_71071_by.field_70462_a[0] = TileArchitecture.blockStackWithTileEntity(SHAPE, 2, saved);
+        assertEquals(1, this.client.print(blueprint(saved)));
+
+        final TileShape placed = (TileShape) this.client.world.func_147438_o(1, 64, 0);
+        assertEquals(Arrays.asList(0, 3, 0.25), Arrays.asList(placed.side, placed.turn, placed.getOffsetX()));
+    }
+
+    @Test
+    public void aStackOfAnotherShapeIsNotUsed() {
+        this.client.world.func_147465_d(2, 64, 0, Blocks.field_150348_b, 0, 3);
+        final TileShape saved = shape(Shape.DoubleRoofTile, 5, 2, -0.25);
+        // same side, turn and offset, but a capital: only the kind differs
+        this.client.player.field_71071_by.field_70462_a[0] =
+                TileArchitecture.blockStackWithTileEntity(SHAPE, 2, shape(Shape.DoricCapital, 5, 2, -0.25));
+        assertEquals(0, this.client.print(blueprint(saved)));
+
+        assertNull(this.client.world.func_147438_o(1, 64, 0));
+        assertEquals(0, this.client.sent(C08PacketPlayerBlockPlacement.class).size());
+    }
+
+    @Test
     public void aCapitalWithTheWrongTurnGetsOneHammerTurnAtATime() {
-        final TileShape placed = shape(Shape.DoricCapital, 0, 0, 0.0);
-        this.client.world.func_147465_d(1, 64, 0, SHAPE, 0, 3);
-        this.client.world.func_147455_a(1, 64, 0, placed);
+        final TileShape placed = this.placedCapital(0);
         this.client.player.field_71071_by.field_70462_a[3] = new ItemStack(ArchitectureCraft.content.itemHammer);
         final SchematicWorld schematic = blueprint(shape(Shape.DoricCapital, 0, 2, 0.0));
         assertEquals(1, this.client.print(schematic));
@@ -96,5 +128,27 @@
         placed.turn = 1;
         assertEquals(1, this.client.print(schematic));
         assertEquals(2, this.client.sent(C08PacketPlayerBlockPlacement.class).size());
+
+        // the saved turn shows up: nothing more to do
+        placed.turn = 2;
+        assertEquals(0, this.client.print(schematic));
+        assertEquals(2, this.client.sent(C08PacketPlayerBlockPlacement.class).size());
+    }
+
+    @Test
+    public void aCapitalWithTheSavedTurnIsLeftAlone() {
+        this.placedCapital(2);
+        this.client.player.field_71071_by.field_70462_a[3] = new ItemStack(ArchitectureCraft.content.itemHammer);
+        assertEquals(0, this.client.print(blueprint(shape(Shape.DoricCapital, 0, 2, 0.0))));
+        assertEquals(0, this.client.sent(C08PacketPlayerBlockPlacement.class).size());
+    }
+
+    @Test
+    public void aCapitalWithTheWrongTurnIsLeftAloneWithoutAHammer() {
+        final TileShape placed = this.placedCapital(0);
+        assertEquals(0, this.client.print(blueprint(shape(Shape.DoricCapital, 0, 2, 0.0))));
+        assertEquals(0, this.client.sent(C08PacketPlayerBlockPlacement.class).size());
+        // neither broken nor replaced
+        assertSame(placed, this.client.world.func_147438_o(1, 64, 0));
     }
 }
